An attachment record only carries its raw metadata: a file name, a free-form type and a size in bytes. Every screen or report that lists a client's attachments has to work out the file's extension and a readable size on its own, and nothing says whether the recorded type actually agrees with the file name. The model should offer these three derived facts itself. They are the name's extension, a human-readable size such as "1 KB" or "2.5 MB", and a check that the type matches the name. Existing fields, getters, setters and stored columns must stay as they are.

The class is a plain model for one row of the client attachments table. It has seven fields, each with a getter and setter. It has an equals and hashCode keyed on attachedId and a toString that prints every field. It holds no behaviour that relates to what an attachment is. The row mapper fills it from the database, and the JDBC DAO reads attachedName, size and type back out to insert rows. Anything that wants to show the attachment to a person has to repeat the same small calculations. It has to take the extension off attachedName, turn the byte count in size into something readable, and decide whether the type column is believable for that name.

Those calculations belong with the data they describe. attachedName and type are two views of the same fact, and size is only useful to a user once it is scaled. So I want three read-only helpers on the model itself: an extension derived from the name, a size label, and a boolean that says whether type agrees with the extension. None of them touches the stored fields. The getters, setters, equals, hashCode and toString stay exactly as they are. The insert and delete statements keep sending the same values, and the row mapper keeps setting the same properties.

I considered putting these in a separate utility class, but the whole point is that callers holding a CrmTAttachmentsClient should not need to know about another helper. I also considered storing the extension as a new field filled by setAttachedName. That would make the helper drift out of step with toString, and it would raise the question of whether the DAO must persist it. A computed getter has neither problem. I name it getExtension, which reads like a bean property and so also works in views that resolve properties by getter.

For the extension I take attachedName, trim it and find the last dot. I also look for the last forward or backward slash, because some uploads may carry a path in the name. A dot that sits inside a directory part of the name must not count. If the dot is the first character of the file part, as in a hidden-style name like ".bashrc", there is no extension, so the result is null. It is also null if the dot is the last character, as in "report.", or if there is no dot at all, or if the name itself is null. Otherwise I return the text after the dot in lower case, using Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something other than "gif". With "a1-dni.pdf" this gives "pdf". With "backup.tar.gz" it gives "gz", which is the honest answer for a last-dot rule. I do not want to guess at compound extensions.

The type check builds on that. It returns false whenever either the extension or the type is missing, because an unknown cannot be said to match. It trims type and drops one leading dot, so both ".pdf" and "pdf" are accepted. It then compares ignoring case, so "PDF" on a name ending in ".pdf" counts as consistent. The data already stores short types like "pdf", so that is the format I compare against. A MIME-style value such as "application/pdf" will report false. I will state that plainly in the method comment rather than build a MIME table, which would be a much larger and more speculative piece of work.

The size label is the part with the most edge cases. size is a nullable Long, and the field comment already warns that unboxing it when it was never set throws NullPointerException. The new method must not fall into that. If size is null it returns null, and a negative size, which can only be bad data, is treated the same way. Below 1024 bytes the label is the exact count with "B", for example "512 B". Above that I divide by 1024 repeatedly while the value stays at or above 1024, stopping at the last unit in a small table of "B", "KB", "MB", "GB", "TB". I then format with one decimal under Locale.ROOT, so the decimal separator is always a dot whatever the server locale is. A trailing ".0" is stripped so that exact multiples read cleanly.

One subtle case is rounding across a unit boundary. For 1048575 bytes the loop stops in KB with a value of about 1023.999. Formatting that with one decimal gives "1024.0", which would print as "1024 KB". I check the rounded value first: if the value times ten rounds to at least 10240 and there is a higher unit, I divide once more. That gives about 0.99999 MB, which formats as "1.0", then trims to "1 MB". The check uses the same one-decimal rounding as the formatting, so the two cannot disagree.

Concretely, today an attachment with size 1024L and name "a1-dni.pdf" offers only getSize() returning 1024 and getAttachedName() returning "a1-dni.pdf". After the change getSizeLabel() returns "1 KB", getExtension() returns "pdf", and with type "pdf" the match check returns true. An attachment with size 1536L gives "1.5 KB". One whose size was never set still returns null from getSize(), and getSizeLabel() returns null instead of throwing.

The row mapper reads the size with getLong, which probably yields 0 rather than null when the column is empty. Such rows will therefore show "0 B", not a missing label. That is the existing data contract and not something this change should reinterpret. Whether the mapper should use getObject is a separate question that still has to be checked against the column definition.

Because the table of unit names and the step of 1024 are fixed facts of the presentation, I keep them as private static finals next to serialVersionUID. They are not instance state and cannot affect serialization. A new import of java.util.Locale is needed for the two Locale.ROOT uses. The class Javadoc gets a sentence noting that the derived values are computed from the stored fields and are never persisted. The comment on the size field gets a line saying the label treats an unset size as unknown, so the warning about unboxing stays true and is not misread as applying to the new method.

The header comment at the top of the file still holds after this. It lists the seven fields and says equals and hashCode use attachedId alone and that toString prints all seven fields. None of that changes, since the helpers add no fields and I deliberately leave them out of toString so existing log lines look the same.

A test should pin down several things. For getExtension: "a1-dni.pdf" gives "pdf", "FOTO.JPG" gives "jpg", ".bashrc" gives null, "report." gives null, "dir.v2/file" gives null, and a null name gives null. For the match check: type "pdf" and ".PDF" both match "a1-dni.pdf", "application/pdf" does not, and a missing type or name gives false. For the size label: null gives null, -1 gives null, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", and 1048575 gives "1 MB".

The existing DAO test builds an attachment with size 1024L, name "a1-dni.pdf" and type "pdf", so it can extend naturally to assert these three derived values after reading the row back. Nothing in the insert path changes, so its current assertions are unaffected.

@@ -6,13 +6,22 @@
 package com.solbevel.general.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fichero adjunto a un cliente del CRM (CRM_T_ADJUNTOS_CLIENTE).
+ * <p>
+ * Además de los campos almacenados, ofrece valores derivados para mostrar el adjunto: la extensión
+ * del nombre, el tamaño en forma legible y si el tipo registrado coincide con la extensión. Estos
+ * valores se calculan a partir de los campos y nunca se guardan.
  */
 public class CrmTAttachmentsClient extends EntityObject {
 
 	private static final long serialVersionUID = 247326318426275342L;
+
+	/** Unidades usadas para mostrar el tamaño del fichero, en múltiplos de 1024. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final long SIZE_STEP = 1024L;
 
 	private String attachedId = null;
 	private Long nroClient = null;
@@ -20,7 +29,7 @@
 	private String type = null;
 	/**
 	 * size is a nullable Long; unboxing it into a long on an attachment where it was never set
-	 * throws NullPointerException.
+	 * throws NullPointerException. getSizeLabel treats an unset size as unknown and returns null.
 	 */
 	private Long size = null;
 	private String createUser = null;
@@ -85,6 +94,21 @@
 		this.attachedName = attachedName;
 	}
 
+	/**
+	 * Devuelve la extensión del nombre del fichero, en minúsculas y sin el punto, o null si el
+	 * nombre no está informado o no tiene extensión (sin punto, punto inicial o punto final).
+	 */
+	public String getExtension() {
+		if (this.attachedName == null)
+			return null;
+		String name = this.attachedName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -93,12 +117,54 @@
 		this.type = type;
 	}
 
+	/**
+	 * Indica si el tipo registrado coincide con la extensión del nombre del fichero, sin distinguir
+	 * mayúsculas y admitiendo un punto inicial en el tipo. Los tipos MIME no se reconocen. Devuelve
+	 * false si falta el tipo o la extensión.
+	 */
+	public boolean isTypeMatchingName() {
+		String extension = getExtension();
+		if (extension == null || this.type == null)
+			return false;
+		String normalizedType = this.type.trim();
+		if (normalizedType.startsWith("."))
+			normalizedType = normalizedType.substring(1);
+		return extension.equalsIgnoreCase(normalizedType);
+	}
+
 	public Long getSize() {
 		return size;
 	}
 
 	public void setSize(Long size) {
 		this.size = size;
+	}
+
+	/**
+	 * Devuelve el tamaño en forma legible (por ejemplo "512 B", "1 KB" o "2.5 MB"), con un decimal
+	 * como máximo, o null si el tamaño no está informado o es negativo.
+	 */
+	public String getSizeLabel() {
+		if (this.size == null || this.size.longValue() < 0)
+			return null;
+		long bytes = this.size.longValue();
+		if (bytes < SIZE_STEP)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Evita etiquetas como "1024 KB" cuando el redondeo alcanza la unidad siguiente.
+		if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		String formatted = String.format(Locale.ROOT, "%.1f", value);
+		if (formatted.endsWith(".0"))
+			formatted = formatted.substring(0, formatted.length() - 2);
+		return formatted + " " + SIZE_UNITS[unit];
 	}
 
 	public String getCreateUser() {
